The shared shop test base leaves the upload slot's gallery behind on the list of started screens. `pick` answers the gallery's request for a result but never takes its intent off the plain started list. Any later check of what a screen started can then see the gallery instead of the screen the test expects. This happens, for example, when a submit tap starts nothing and `next(a)` then opens the picker.

When a slot or screen starts nothing, the test fails with a bare NullPointerException. It should fail with a message that says what was expected.

`pick` taps the slot, takes the intent the activity started for a result, and hands a temp file back through `receiveResult`. Then it awaits the caller's condition. The only thing it consumes is the for-result entry, via `getNextStartedActivityForResult`. In Robolectric, starting an activity for a result records the intent twice. It goes once in the for-result list and once in the ordinary started list that `getNextStartedActivity` reads. Popping one list does not touch the other.

So after every `pick` the gallery intent is probably still sitting in the started list. The sign-up test picks a certificate picture, calling `pick(a, row(certs, 0, 0), ...)` and waiting for the count to reach 2. That call leaves a gallery intent behind.

`next(from)` just pops `getNextStartedActivity()` and builds whatever class the intent names. Take a test that picks a picture, taps submit, and calls `next(a)`. If submit starts a screen, `next` probably still gets the right one, because the started list is popped from its newest end. If submit starts nothing, for example because validation refused the form, `next(a)` does not fail. It builds the gallery activity and hands it back as if the app had moved on.

The same leftover would break any test that expects nothing further to have been started. Such a test would see a gallery it has already dealt with. This is the bug I want gone. After `pick` returns, the gallery should be finished with in every sense: answered, and no longer counted as something the screen started.

The fix inside `pick` is to take the matching intent off the ordinary started list right after taking the for-result one. The slot tap started exactly one screen, and it was the last one started, so the newest entry of the started list is probably the same gallery intent. I don't want to pop blindly and quietly throw away some other screen if that assumption fails. So I compare the popped intent with the for-result one using `Intent.filterEquals`, which compares action, data, type, component and categories and ignores extras. If they differ, or nothing is there, the test fails with a message saying the gallery was not the last screen started. Such a failure would point at the slot doing something unexpected, which is worth knowing.

I considered draining the whole started list in `pick`, the way `loginAs` drains everything the login screen started. That would also hide screens the test never meant to discard, for instance one started by an earlier tap the test has not looked at yet. Removing exactly the gallery entry keeps the bookkeeping honest.

I also considered clearing the leftovers inside `next` by skipping intents that point at a picker class. But `next` would then need to know which classes are galleries. And the stale entry would still be visible to anything else that reads the started list. Consuming it where it was produced is the narrower fix.

The second weakness is how these helpers fail. If the tap on the slot starts nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no hint of which step went wrong. The same happens in `next` when the screen started nothing: `i.getComponent()` throws. An implicit intent with no component throws one step later, in `getClassName()`.

I will hold the for-result entry in a local of type `ShadowActivity.IntentForResult`, which is what the call already returns and whose `intent` field the code already reads. I will check it with `assertNotNull` and a message saying the slot opened no gallery. In `next` I check the popped intent, and then its component, with messages naming the screen that started nothing or quoting the intent that names no class. These are JUnit asserts, which the project's tests already use.

No passing test changes behaviour, because each new assertion guards a spot that used to throw. A test that used to fail with a NullPointerException now fails with an AssertionError and a readable message. The awaited condition, the result extra `selectList`, the temp file, and the way `next` builds and sets up the activity all stay as they are. `open`, `click`, `row`, `count` and the seed data are untouched.

Here is a concrete run. A screen's slot is picked once, then the test calls `next(a)` without any further tap. Today the started list still holds the gallery intent, so `next(a)` builds and returns the picker activity. With the change, `pick` has already taken that intent off the list, so `next(a)` finds nothing and fails with "<ActivityName> started no screen". With a pick followed by a submit that does start the order screen, `next(a)` returns the order screen both today and after the change.

Edge cases: if the slot starts the gallery with plain `startActivity`, the for-result list is empty. `pick` could never have worked for such a slot, and it now says so plainly. A gallery intent carrying extras, such as a selection limit, still matches, because `filterEquals` ignores extras.

The edits are the two static assert imports and the `ShadowActivity` import. In `pick` they are the held for-result entry, the null check, and the removal and comparison of the started entry, with the `receiveResult` call reading the held entry. In `next` they are the two assertions. The Javadoc of both helpers gets a sentence on what they now guarantee. The cases to pin down are a pick followed by `next` on a screen that starts nothing, and a pick followed by a submit that does start a screen.

@@ -1,5 +1,7 @@
 package com.zalvivel.yaya.shop;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -61,13 +64,21 @@
         v.performClick();
     }
 
-    /** Taps an upload slot and hands back a picked file, as the gallery would. */
+    /**
+     * Taps an upload slot and hands back a picked file, as the gallery would. The gallery is also taken off the
+     * screens the activity started, so a later {@link #next} does not open it.
+     */
     protected static void pick(Activity a, View slot, BooleanSupplier done) throws Exception {
         click(slot);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the slot opened no gallery", gallery);
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        assertTrue("the gallery was not the last screen started: " + shown,
+                shown != null && shown.filterEquals(gallery.intent));
         File f = File.createTempFile("pic", ".png");
         ArrayList<LocalMedia> l = new ArrayList<>();
         l.add(new LocalMedia(f.getPath(), f.getPath()));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selectList", l));
         await(done);
     }
@@ -77,9 +88,11 @@
         return Robolectric.buildActivity(cls, key == null ? i : i.putExtra(key, value)).setup().get();
     }
 
-    /** The next screen this one started, opened as the app would. */
+    /** The next screen this one started, opened as the app would; fails plainly if it started none. */
     protected static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", i);
+        assertNotNull("the started screen names no class: " + i, i.getComponent());
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
